The pulse goes blank once every second. The circle fades to nothing just as it reaches full size, then restarts from zero size, so around each restart there is practically nothing on screen and the indicator seems to blink off. We want a continuous ripple: a second circle with the same growth and fade, half a cycle apart from the first, so one is always clearly visible. It may be there from the first animated frame. The existing circle keeps its size, timing and fade, and drawing should leave the canvas scale as it was.

The present draw method paints exactly one circle from two fields, scale and alpha. Over each one-second cycle the scale runs from 0 to 1 while the alpha runs from 255 to 0. Each end of that cycle is invisible for its own reason: at the end the circle is large but transparent, and at the start it is opaque but has no size. Those two moments meet at the restart, so the blank stretch is built into the single circle and is not a matter of timing.

Take a width of 100, which gives an unscaled radius of 46. At scale 0.98 the circle has a radius of about 45 but an alpha of 5, and at scale 0.02 it has an alpha of 249 but a radius of less than 1. With a second circle half a cycle away, the first moment also shows one at scale 0.48, radius about 22 and alpha 132. The second moment shows one at scale 0.52, radius about 24 and alpha 122. The weakest point of one circle coincides with the middle of the other's run.

I could give the second circle its own pair of animators with a start delay. That means two more fields, two more listeners, and a decision about what to show until the delay has passed. It also leaves the spacing between the circles to depend on how the animators get started. The scale is already linear from 0 to 1, so it serves as the position in the cycle. Adding half and wrapping at 1 gives the other circle's scale directly, and the spacing cannot drift.

The second alpha follows from the same relation the animators already keep, 255 times one minus the scale. Truncating to an int should match the int animator, which gives 127 at half size. I compute it from the trailing scale and leave the alpha field alone, because before any update that field is 255 while the scale is 1, a pair that does not obey the relation. The leading circle therefore still draws from both fields exactly as it does now. The price is that draw now relies on the animators staying linear and equally long, so the comment beside the alpha animator has to say so.

That starting state also settles the drawing order. Before the first update the leading circle is full size and opaque, and the trailing one works out at scale 0.5 and alpha 127. If the trailing one is drawn first, the leading one covers it completely, provided the paint is a plain fill, which it probably is. The still picture then stays a single solid circle. Drawing the leading circle last also leaves the paint with the same alpha after draw as today.

The canvas needs care once there are two circles. Today draw scales the canvas and never undoes it, which is harmless inside this method while only one circle follows. With two, the second scale would multiply the first: at a leading scale of 0.25 the trailing scale is 0.75, and the leading circle would come out at 0.1875. Each circle therefore gets its own save and restore. I keep scaling the canvas instead of multiplying the radius, because a stroked paint would otherwise keep a constant line width where it now grows with the circle.

At the wrap points, a leading scale of exactly 0.5 puts the trailing one at 0 with alpha 255, which draws nothing visible, just as the leading circle does at its own restart. A leading scale of 1 or 0 puts the trailing one at 0.5 in both cases, so it passes smoothly through the leading circle's restart. On the first animated frame the trailing circle is already at half size. I accept that, since holding it back would bring the blank start back once.

A test can set the fields and record calls on a mock canvas. At scale 0.25 and alpha 191 it should see the trailing circle at 0.75 with alpha 63, then the leading one at 0.25 with alpha 191, each between a save and a restore. The untouched starting state should give 0.5 with 127, followed by 1 with 255. Scales of 0.98 and 0.02 should each produce a trailing circle close to half size, which pins down the reason for the feature.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing circle. Two linear one-second animators, repeated forever, take the scale from 0
- * to 1 and the alpha from 255 to 0 in step. Each update calls postInvalidate, so draw repaints
- * with the new values.
+ * Draws two pulsing circles, half a cycle apart. Two linear one-second animators, repeated forever,
+ * take the scale of the leading circle from 0 to 1 and its alpha from 255 to 0 in step. Each update
+ * calls postInvalidate, so draw repaints with the new values. The trailing circle has no animators
+ * of its own: draw works out its scale and alpha from the leading circle's scale.
  */
 package o;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 
-// A circle that grows while fading out.
+// Two circles that grow while fading out, one always visible while the other restarts.
 public class PDLog extends Indicator {
+    // Distance between the two circles, as a fraction of the cycle.
+    private static final float TRAILING_OFFSET = 0.5f;
+
+    // State of the leading circle.
     int alpha;
     float scale = 1.0f;
 
@@ -24,14 +29,28 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setAlpha(this.alpha);
+        // The scale grows linearly from 0 to 1, so it doubles as the position in the cycle. The
+        // trailing circle is at half size whenever the leading one restarts.
+        float trailingScale = (this.scale + TRAILING_OFFSET) % 1.0f;
+        // The same fade as the leading circle gets from its animators.
+        int trailingAlpha = (int) (255 * (1.0f - trailingScale));
+        // The leading circle goes on top: before the first update it is full size and opaque, and
+        // a filled one then hides the trailing circle.
+        drawPulse(canvas, paint, trailingScale, trailingAlpha);
+        drawPulse(canvas, paint, this.scale, this.alpha);
+    }
+
+    private void drawPulse(Canvas canvas, Paint paint, float pulseScale, int pulseAlpha) {
+        paint.setAlpha(pulseAlpha);
+        // Without save and restore the second circle would also be scaled by the first one's scale.
+        canvas.save();
         // Scaling about the centre makes the circle grow from the middle. At a width of 100 the
         // radius is 50-4 = 46, which draws as 23 at scale 0.5.
-        canvas.scale(this.scale, this.scale, getWidth() / 2, getHeight() / 2);
-        paint.setAlpha(this.alpha);
+        canvas.scale(pulseScale, pulseScale, getWidth() / 2, getHeight() / 2);
         // Taking 4 off the half-width keeps the full-size circle 4 pixels inside the bounds at
         // scale 1.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - 4.0f, paint);
+        canvas.restore();
     }
 
     @Override
@@ -50,6 +69,7 @@
         });
         // Both animators share duration and linear interpolation, so when started together the
         // alpha tracks 255 × (1 − scale): at half size the circle is about half opaque, near 127.
+        // draw uses the same formula for the trailing circle, so keep the two in agreement.
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{255, 0});
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setDuration(1000);
